When the build options give a range slider its own min and max, slider-scale and property-scale numbers get mixed up. Dragging stores the slider number in the device property, so the next refresh translates it again and the slider jumps. Live dragging also compares slider numbers with an untranslated starting value, so a real change can go unsent and a touch without movement can send a command.

The stored value should always be on the property's scale, exact when a caller supplies it there, and live dragging should compare like with like. Sliders without option bounds must behave as today.

The slider can live on two scales. Without option bounds, min and max are the property's own and a slider value is a property value. With option bounds, the two differ: the comment in initProperty gives the example of a property running 0–255 with options 0–100, where a loaded 128 becomes slider value 50. Anything that crosses between the device property and the slider has to be converted in that case, and two places don't do it.

The first is the end of refreshValue. It hands value, which is progress plus min and therefore a slider number, straight to the device property. The comment above it says the result is stored so that a later initProperty starts from it, but initProperty runs translatePropertyValue on what it loads whenever option bounds exist. The number that was already translated is then translated a second time.

With the same ranges and an "INT" property, dragging to 80 stores "80" today. The next refresh reads 80 as a property value, 80 of 255 is about 0.3137, and the slider lands on 31. Once the stored number is converted first, 80 of 100 becomes "204", and a refresh brings 204 of 255 back to 80. The fragments do call refresh on these views, so this is an ordinary path and not a corner of the class.

The second place is preValue. It is taken from the loaded value before the translation happens, while PushActionThread compares it with endValue, which comes from getCurrentValue and is on the slider's scale. So for an option-bounded slider the first comparison of a live drag sets a property number against a slider number.

That goes wrong in both directions. If the property holds 50, the slider sits at 20 but preValue is "50". A quick move to slider value 50 before the first poll compares equal, and the command for 128 is never sent. If the property holds 137, the slider sits at 54 and preValue is "137", so merely touching the thumb counts as a change. The conversion of 54 gives about 137.7, which for an integer property rounds to 138, and the device is nudged although nobody moved anything. With preValue taken after the translation, it is "20" in the first case, so the move is sent, and "54" in the second, so nothing is.

I could fix the double translation from the other side, by remembering that the stored value is already on the slider's scale and skipping the translation on reload. That would leave the device property holding two different kinds of number depending on who wrote last, and any other reader of it probably expects the property's own range. It is simpler to keep one rule: the device property always holds a property-scale value. toCommandValue already converts only when the options set the bounds, so refreshValue can use it and the stored number follows the same conversion as the command.

For preValue, I considered resetting it when a touch begins. The thread still makes one last pass after the finger lifts, so a second touch arriving quickly could overwrite the baseline before the previous drag's final value went out, and that value would be lost. Moving the existing assignment below the translation avoids this. It also has to stay a single assignment, because the field is volatile and the thread could otherwise see the raw number for a moment. The "0" fallback for an empty value stays as it is.

setPropertyValue needs a little more care. It receives a property-scale value, translates it to the slider and then goes through setProgress, which reaches refreshValue. Passing "137" today stores "54", and a refresh then shows 21. Converting in refreshValue alone would store "138", because the slider has fewer positions than the property. The caller gave the exact number, so I record that number after the slider has moved, and a later refresh starts from 137 and shows 54 again.

That extra recording should happen only when the data was really translated: option bounds are set, the property has its values, and the data isn't empty. In the other cases the method keeps doing what it does now. A value outside the property's range is recorded as given too; I leave range checking to the caller. setValue has no such exact number, since its data is already on the slider's scale, as with the colour sliders that receive "" + rgb.r, so the conversion in refreshValue is the right source there.

The condition on both option bounds would now be written out in four spots, so I give it a name and use it for loading, setting and converting alike. Storing into the device property also gets its own small method, whose comment states the scale rule. The null check on the device property moves there unchanged. For a slider without option bounds, toCommandValue returns its argument untouched and the loaded value is not translated, so both the stored value and preValue come out as before.

One timing detail remains. A refresh that lands between a drag movement and the next poll takes the just-stored value as the new baseline, so the poll sees no difference. Sliders without option bounds already behave that way, because their loaded value becomes preValue directly. Separating the last sent value from the last loaded one would settle it, but that is a different change and would alter sliders that are otherwise fine.

A test should use the 0–255 property with 0–100 options: drag to 80, expect "204" in the device property, refresh, and expect 80. It should call setPropertyValue with "137" and expect exactly that stored. With live dragging on, it should start from 50, move directly to slider value 50 and expect one command of "128", then start from 137, touch without moving and expect none. The same steps on a slider without option bounds should store the slider's number unchanged.

@@ -44,8 +44,9 @@
 	 */
 	BigDecimal progress;
 	/**
-	 * Last value PushActionThread compared against; it starts as the loaded value, or "0" when
-	 * empty.
+	 * Last value PushActionThread compared against, on the slider's scale like the values it is
+	 * compared with. It starts as the loaded value after any translation onto that scale, or "0"
+	 * when empty.
 	 */
 	volatile String preValue;
 	/**
@@ -77,7 +78,6 @@
 		AppDevicePropertyValues propertyValues = property.getPropertyValues();
 		String values = property.getDeviceProperty().getValue();
 		value = checkPropertyValue(values, property.getProductProperty().getType(), propertyValues);
-		this.preValue = !StringUtil.isEmpty(this.value) ? this.value : "0";
 		unit = "";
 		if (propertyBuildOptions.showUnit && propertyValues != null) {
 			unit = propertyValues.getUnit();
@@ -85,7 +85,7 @@
 		// Option bounds put the slider on their own scale, so the loaded value is translated into
 		// it. For example, with property range 0–255 and value 128 and options 0–100, percent is
 		// 0.501961 and the slider value is 50.
-		if (propertyBuildOptions.min != null && propertyBuildOptions.max != null) {
+		if (hasOptionBounds()) {
 			min = propertyBuildOptions.min;
 			max = propertyBuildOptions.max;
 			translatePropertyValue(value);
@@ -98,6 +98,10 @@
 			max = BigDecimal.valueOf(100);
 			step = BigDecimal.ONE;
 		}
+		// Taken only after the translation above, because PushActionThread compares it with slider
+		// values. An untranslated 50 would match a drag to slider value 50 although the slider
+		// starts at 20.
+		this.preValue = !StringUtil.isEmpty(this.value) ? this.value : "0";
 		// A null or zero step becomes 1, which keeps the divide in getCurrentValue from dividing
 		// by zero.
 		if (step == null || step.compareTo(BigDecimal.ZERO) == 0) {
@@ -232,9 +236,15 @@
 		noCallBack = false;
 	}
 
+	/**
+	 * Data is taken on the property's scale. When it is translated for the slider, the device
+	 * property still gets data itself, since converting the rounded slider value back could differ.
+	 * For example, property 0–255, options 0–100 and data 137 give slider value 54, which would
+	 * convert back to 138.
+	 */
 	public void setPropertyValue(String data) {
 		noCallBack = true;
-		if (propertyBuildOptions.min != null && propertyBuildOptions.max != null) {
+		if (hasOptionBounds()) {
 			min = propertyBuildOptions.min;
 			max = propertyBuildOptions.max;
 			translatePropertyValue(data);
@@ -243,6 +253,11 @@
 		}
 		if(!StringUtil.isEmpty(this.value)) {
 			setProgress(new BigDecimal(this.value).subtract(min));
+		}
+		// setProgress has recorded the converted slider value, so the exact one is written after it.
+		boolean translated = hasOptionBounds() && productProperty.getPropertyValues() != null && !StringUtil.isEmpty(data);
+		if (translated) {
+			recordPropertyValue(data);
 		}
 		noCallBack = false;
 	}
@@ -275,8 +290,9 @@
 
 	/**
 	 * Snaps first, then derives the value from the corrected progress. "INT" uses Math.round,
-	 * others one decimal half up. It also stores the result in the device property so that a later
-	 * initProperty starts from it.
+	 * others one decimal half up. It also stores the result in the device property, converted to the
+	 * property's scale when the options set the bounds, so that a later initProperty starts from it
+	 * and arrives at the same slider position, up to rounding.
 	 */
 	private void refreshValue(SeekBar seekBar) {
 		// 校验进度
@@ -293,7 +309,19 @@
 		if(tvPropertyValue != null){
 			tvPropertyValue.setText(!StringUtil.isEmpty(value)?(value+unit):"-");
 		}
-		if(productProperty.getDeviceProperty() != null) productProperty.getDeviceProperty().setValue(value);
+		recordPropertyValue(toCommandValue(value));
+	}
+
+	/**
+	 * Stores a value in the device property. It must be on the property's own scale, because
+	 * initProperty reads it back and translates it when the options set the bounds. For example,
+	 * with property 0–255 and options 0–100, slider value 80 is stored as 204; a stored 80 would
+	 * come back as 31.
+	 */
+	private void recordPropertyValue(String propertyValue) {
+		if(productProperty.getDeviceProperty() != null) {
+			productProperty.getDeviceProperty().setValue(propertyValue);
+		}
 	}
 
 	/**
@@ -320,11 +348,20 @@
 	}
 
 	/**
+	 * True when the options give both min and max, i.e. when the slider runs on a scale of its own
+	 * and values have to be converted to and from the property's range.
+	 */
+	private boolean hasOptionBounds() {
+		return propertyBuildOptions.min != null && propertyBuildOptions.max != null;
+	}
+
+	/**
 	 * Converts to the property's scale only when the options set the bounds; otherwise the slider
-	 * value is already on it.
+	 * value is already on it. Used for the commands sent and for the value stored in the device
+	 * property.
 	 */
 	private String toCommandValue(String sliderValue) {
-		if (propertyBuildOptions.min != null && propertyBuildOptions.max != null) {
+		if (hasOptionBounds()) {
 			return getPropertyValue(sliderValue);
 		}
 		return sliderValue;
@@ -376,6 +413,8 @@
 
 				int intValue = getCurrentValue().intValue();
 				String endValue = intValue + "";
+				// Both sides are slider values; only the command is converted to the property's
+				// scale.
 				if (!StringUtil.isEqual(preValue, endValue)) {
 					pushAction(preValue, toCommandValue(endValue));
 				}
